The subdomain servant forwards every call straight to its stub, so there is no way to take it out of service gently. When its host is about to stop, new connections keep being opened right up to the end. Nothing tells the host how many connections opened through this servant are still open. I would like a switch that makes the servant refuse new connections while still letting existing ones close, plus a readable count of connections opened and not yet closed. That way a shutdown can wait until the servant is quiet.

Today the servant is a pure pass-through. openConnection hands its byte[][] argument to delegator.getStub() and returns whatever comes back. closeConnection does the same with the identifier and returns nothing. The servant keeps no state of its own beyond the InternalDelegator instance. So it cannot say no to a new connection, and it cannot say how many it has helped open. Anyone stopping the host has to cut everything at once.

The feature I want belongs to this class, because only it sees both ends of a connection's life. I will add a volatile acceptingConnections flag, true by default, with a setter and a getter. I will also add an AtomicInteger that counts connections opened through the servant and not yet closed, exposed through getOpenConnectionCount.

While the flag is false, openConnection throws OperationFailedException before the stub is touched. closeConnection, getSubdomainStatus, leaseLicenseNodes and test keep forwarding as before. That matters because clients must still be able to close what they already hold.

For the refusal I use the exception the method already declares, not an unchecked one. Remote callers already have to handle OperationFailedException from the stub, so a draining servant looks to them like an ordinary failed open, and the CORBA signature does not change. I build it with the no-argument constructor. IDL-generated user exceptions always have one, while I would have to check which fields the full constructor takes.

The counter moves only on success. openConnection increments it after the stub returns, so an exception from the stub leaves it as it was. closeConnection decrements it after the stub's closeConnection returns normally.

The decrement is floored at zero. Nothing stops a client from closing an identifier that was opened through another path, or closing the same one twice. The class deliberately does not look inside the byte[][] values, and I do not want to start parsing identifiers just to match closes with opens. So the count is a count of successful calls, not a map of live identifiers, and the class comment has to say exactly that.

I do the floor with a small compareAndSet loop in a private helper, not a lambda, so the code reads like the rest of the file and runs on any JDK that still ships the org.omg classes.

A worked example. A fresh SubdomainIntfDelegator reports a count of 0 and accepts connections. Two successful openConnection calls bring the count to 2, and one successful closeConnection brings it to 1. The present code would give the same two byte[][] results, just with no count behind them. Now call setAcceptingConnections(false) and then openConnection(info). The present code would forward info to the stub. The new code throws OperationFailedException, the stub is not called, and the count stays 1. A following closeConnection still reaches the stub and drops the count to 0. One more closeConnection also reaches the stub, but the count stays at 0 instead of going to -1.

Concurrency is the edge case worth thinking through. The flag is volatile, so a setter call from a shutdown thread is seen by ORB threads on their next openConnection. An openConnection that has already passed the check can still complete and increment the count, which is the right outcome because that connection really was opened. A host waiting for quiet should therefore turn the flag off first and then watch the count.

Callers need nothing new. RemoteKernelServerImpl constructs the servant with the no-argument constructor and only uses getDelegator(), delegatorStub() and getStub(). Since the flag starts true, its behaviour is unchanged until somebody opts in.

A test should pin down four things. With the flag false, openConnection throws and the stub receives no call. closeConnection still forwards while the flag is false. The count goes up only after a successful open and down only after a successful close, and never below zero. A stub that throws from openConnection or closeConnection leaves the count unchanged.

Besides the members and the two method bodies, the class Javadoc needs a sentence about the switch and the count. The comment in closeConnection needs a note on when the count drops, and the import for AtomicInteger has to be added.

@@ -7,6 +7,8 @@
 import com.renvaza.ihivision.utils.corbastubdelegation.CorbaStubAbstractDelegator;
 import com.renvaza.ihivision.utils.corbastubdelegation.CorbaStubDelegator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.omg.PortableServer.Servant;
 
 /**
@@ -14,6 +16,9 @@
  * delegator. The connection, status and lease operations take and return byte[][] values, which
  * pass through without being inspected. OperationFailedException from the stub reaches the caller
  * unchanged, and the inner delegator supplies the servant, the narrowing step and the test probe.
+ * New connections can be refused while existing ones are still closed, and the servant counts the
+ * successful opens not yet matched by a successful close (never below zero), so a host can wait
+ * until it is quiet.
  */
 public class SubdomainIntfDelegator extends SubdomainIntfPOA  implements CorbaStubDelegator<SubdomainIntf>{
 
@@ -43,6 +48,36 @@
 
     private final InternalDelegator delegator = new InternalDelegator();
 
+    private volatile boolean acceptingConnections = true;
+
+    private final AtomicInteger openConnectionCount = new AtomicInteger();
+
+    /**
+     * When false, openConnection fails with OperationFailedException without reaching the stub;
+     * every other operation keeps forwarding.
+     */
+    public void setAcceptingConnections(boolean accepting) {
+        acceptingConnections = accepting;
+    }
+
+    public boolean isAcceptingConnections() {
+        return acceptingConnections;
+    }
+
+    public int getOpenConnectionCount() {
+        return openConnectionCount.get();
+    }
+
+    private void releaseConnectionCount() {
+        int current;
+        do {
+            current = openConnectionCount.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!openConnectionCount.compareAndSet(current, current - 1));
+    }
+
     @Override
     public CorbaStubAbstractDelegator<SubdomainIntf> getDelegator() {
         return delegator;
@@ -55,16 +90,23 @@
 
     @Override
     public byte[][] openConnection(byte[][] info) throws OperationFailedException {
+        if (!acceptingConnections) {
+            // Refused before the stub is reached, with the same exception type the stub raises.
+            throw new OperationFailedException();
+        }
         // The byte[][] argument and the stub's byte[][] result both pass through unchanged, so
         // their layout is defined only by the two ends of the call.
-        return delegator.getStub().openConnection(info);
+        byte[][] connection = delegator.getStub().openConnection(info);
+        openConnectionCount.incrementAndGet();
+        return connection;
     }
 
     @Override
     public void closeConnection(byte[][] id) throws OperationFailedException {
         // The byte[][] identifier is passed as given, and any OperationFailedException from the
-        // stub is not caught here.
+        // stub is not caught here. The open count drops only once the stub returns normally.
         delegator.getStub().closeConnection(id);
+        releaseConnectionCount();
     }
 
     @Override
